The disputed card transaction screen builds a fresh TDCard.State every time it recomposes, even when the date, description, amount, merchant city, dispute status and icon are exactly what they were before. That is wasted work on a path that can run often, and it hands TDCardComponent a new object each time. Please build the card state again only when something it shows has changed. What the user sees must stay the same.

CardTransactionDisputeDetailsScreen calls the TDCard.State constructor directly in its composable body. Every recomposition of the function therefore runs the three orEmpty calls, creates a TDCard.Type.CardTransactionDispute, evaluates the when over disputeStatus and allocates a new TDCard.State, whether or not any input differs. The new object then goes to TDCardComponent as its state argument. If Compose compares that argument by instance, which depends on how TDCard.State is declared and how the compiler is configured, a new instance also prevents the card from being skipped.

The inputs settle quickly for a given transaction, so the natural answer is to hold the state in remember and key it on what the state is made from. The keys are transactionDate, transactionDescription, transactionAmount, activityDetails.merchantCity, activityDetails.disputeStatus and the icon details. I prefer the two fields to activityDetails as a whole, because they are the only parts of it that the state uses. A new activityDetails object with the same city and status then keeps the existing state, and a change in either field still rebuilds it.

The iconDetailsFor call needs separate care. The calculation lambda of remember must not call composable functions, and iconDetailsFor may be one; I would have to check its declaration to be sure. Calling it before remember compiles in both cases, and using its result as a key also covers an icon that changes for a reason other than type. The cost is that iconDetailsFor still runs on each recomposition, as it does today. If its result has no value equality and is created anew each time, the state is rebuilt each time too, so the saving is lost but the card is still correct.

Take a transaction with the amount "12.50", the merchant city "Leeds" and the status InReview, and let the screen recompose twice more with equal values. Today that creates three TDCard.State objects, all with IN_REVIEW. With the keyed remember, and icon details that compare equal, the first composition creates one and the next two return it. If disputeStatus then becomes Complete, that key differs, the lambda runs again and the card receives a state with COMPLETE.

Nulls behave as before. A null transactionDate is a valid key and still becomes an empty string inside the lambda. If it later changes from null to "", the state is built once more with the same text, which is harmless. The when keeps its two branches and still has no else, so a new dispute status still stops the build. The remark about the nullable receiver has to move with the iconDetailsFor call, and the file's opening comment should say that the state is now kept between recompositions.

The main risk of remember is a forgotten key, which would leave old data on the screen. A Compose test should therefore hold the inputs in mutable state, change the date, description, amount, merchant city, dispute status and type one at a time, and check that the card shows the new value after each change. A case that starts with null strings and later supplies real ones is worth including as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the card view for a disputed card transaction. The nullable description, amount and date
  * strings, the merchant city from activityDetails and the dispute status are folded into one
- * TDCard.State. That state is handed to TDCardComponent inside TransactionDetailsDisplayContainer.
+ * TDCard.State, which is kept across recompositions until one of its inputs changes. That state is
+ * handed to TDCardComponent inside TransactionDetailsDisplayContainer.
  * Each visible part of the card gets a tag from CardTransactionDisputeDetailsScreenTestTags so UI
  * tests can find it.
  */
@@ -9,6 +10,7 @@
 
 import com.ralvorio.accountactivity.states.activitydetails.CardTransactionDisputeDetailsStatus
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.ralvorio.accountactivity.screens.transactiondetails.components.compose.TDCardComponent
 import com.ralvorio.accountactivity.screens.transactiondetails.components.compose.TDCardTestTags
 import com.ralvorio.accountactivity.screens.transactiondetails.components.compose.iconDetailsFor
@@ -19,27 +21,35 @@
 
 @Composable
 internal fun CardTransactionDisputeDetailsScreen(transactionDescription: String?, transactionAmount: String?, transactionDate: String?, type: ActivitySubType?, activityDetails: ActivityDetails.CardTransactionDisputeDetails) {
+    // The nullable type goes straight into iconDetailsFor without a null check, so that extension
+    // must accept a null receiver. Its result is a key below, so a changed icon rebuilds the state.
+    val iconDetails = type.iconDetailsFor()
+
     // Date, description and amount are passed by position, so their order must match the leading
     // parameters of TDCard.State. orEmpty turns a null into an empty string instead of failing.
-    val state = TDCard.State(
-        transactionDate.orEmpty(),
-        transactionDescription.orEmpty(),
-        transactionAmount.orEmpty(),
-        type = TDCard.Type.CardTransactionDispute(
-            transactionLocation = activityDetails.merchantCity
-        ),
-        status = when (activityDetails.disputeStatus) {
-            // This when is used as a value and has no else branch, so the compiler requires every
-            // dispute status to be mapped here. A new status stops the build until it is given a
-            // TDCard.TransactionStatus.
-            CardTransactionDisputeDetailsStatus.InReview -> TDCard.TransactionStatus.IN_REVIEW
-            CardTransactionDisputeDetailsStatus.Complete -> TDCard.TransactionStatus.COMPLETE
-        },
-        iconDetails = type.iconDetailsFor()
-    )
+    // Every value read inside the lambda must also be a key, or the card would show old data.
+    val state = remember(
+        transactionDate, transactionDescription, transactionAmount,
+        activityDetails.merchantCity, activityDetails.disputeStatus, iconDetails
+    ) {
+        TDCard.State(
+            transactionDate.orEmpty(),
+            transactionDescription.orEmpty(),
+            transactionAmount.orEmpty(),
+            type = TDCard.Type.CardTransactionDispute(
+                transactionLocation = activityDetails.merchantCity
+            ),
+            status = when (activityDetails.disputeStatus) {
+                // This when is used as a value and has no else branch, so the compiler requires
+                // every dispute status to be mapped here. A new status stops the build until it is
+                // given a TDCard.TransactionStatus.
+                CardTransactionDisputeDetailsStatus.InReview -> TDCard.TransactionStatus.IN_REVIEW
+                CardTransactionDisputeDetailsStatus.Complete -> TDCard.TransactionStatus.COMPLETE
+            },
+            iconDetails = iconDetails
+        )
+    }
 
-    // The nullable type goes straight into iconDetailsFor without a null check, so that extension
-    // must accept a null receiver.
     TransactionDetailsDisplayContainer {
         TDCardComponent(
             state = state,
